A headline image disappears as soon as the alert's own link fails to load, even when the image map holds another link for the same schedule id. The map is only consulted when the alert has no link at all, so a dead link costs the reader an image we could have shown. When the alert's link fails, the map's image should be shown in its place, with the same crop and rounded corners. The view should be hidden only once no link is left to try. A map entry that is empty or the text "null" should count as missing, as it already does for the alert.

At present `loadHeadline` picks exactly one link. It takes `da.link`, and only if that is null, empty or the text "null" in any letter case does it read `imageMap[da.scheduleId]`. Whichever link wins goes to Glide, and `HeadlineImageListener.onLoadFailed` sets the view to `GONE` on any failure. The map is therefore a substitute for a missing link but never for a broken one, although by the time the load fails the function was given everything it needed to try again. Both adapters that call `loadHeadline` already pass an image map, so no caller has to supply anything new.

Take an alert whose link is `https://example.com/a.jpg`, which no longer resolves, and whose schedule id maps to `https://example.com/b.jpg`. Today `imageLink` is the first address, the map is never read, the load fails and the view goes to `GONE`. With the new code `imageLink` is still the first address, but `fallbackLink` is the second. When the first load fails, Glide starts the second one and its image appears in the same view.

The obvious place for a retry is `onLoadFailed` itself, since that is where the failure arrives. I don't want that, because Glide forbids starting a load into the same target from inside a listener callback, so the retry would have to be posted to a handler. A posted retry could then run after an adapter has bound the same `ImageView` to a different alert, and it would put the wrong picture there. Glide's `error` overload that takes another `RequestBuilder` avoids this. The second request belongs to the first, so a new load into the view cancels both together.

The listener needs care, though. If the first request's listener still hid the view, the fallback image could load correctly into a view that stays `GONE`. Making the view visible again in `onResourceReady` would be fragile, because it would depend on whether Glide starts the fallback before or after it calls the first listener, and an image in the memory cache can be delivered immediately. So I give the listener a `hideOnFailure` flag instead. The first request gets `fallbackLink == null`, and the fallback request always gets `true`. Only the last link to be tried can hide the view, whatever order the callbacks run in.

`onLoadFailed` keeps returning `true` in both cases. That return value only stops Glide from passing the failure on to the target, and it does not prevent the error request from starting. While the fallback loads, the view stays visible without an image, just as it does during the first load. If the fallback fails as well, its own listener hides the view, so an alert with two dead links ends up where it does today.

The check for a usable link now has to cover both sources, so it moves into `usableLink`, which returns null for a null, empty or "null" string. Today a map entry of "null" is handed to Glide as if it were an address, and the view is shown until that load fails. Under the new code an alert with no link and such an entry yields a null `imageLink` and goes straight to the branch that hides the view. If the alert does have a link, the same entry gives a null `fallbackLink`, so no pointless second request is built. I keep the existing test for emptiness, which means that a string of spaces still counts as a link.

`fallbackLink` must also be null when the map holds the same address as the one tried first, because repeating a failed address straight away gains little. Comparing `mapLink` with `imageLink` covers this, and it also covers the case where the alert has no link and the map entry is already the first choice. One consequence is that the map is now read for every alert, not only for those without a link. That is a plain lookup by key and should be harmless for an ordinary map.

Both requests need the same center crop, rounded corners and cross-fade, because a fallback built without them would look different from its neighbours. I put the shared building steps in `headlineRequest`, which takes the link and the listener. Both builders are created inside the existing `try`, so an exception thrown while either is set up still reaches `EpocLogger.error`. The comment at the top of the file also has to describe the new order of attempts and when the view is hidden.

A test should pin down a failing alert link with a working map entry, where the view stays visible and shows the map's image. It should also cover two failing links, identical links and a map entry of "null", all of which end with the view hidden if the alert's own link fails. An alert link that loads should never cause the map's image to be requested. Running the first case with the fallback image already in the memory cache is worthwhile, because that is where the order of the callbacks matters most.

@@ -1,7 +1,7 @@
 /*
- * Shows an alert's headline image in an ImageView, or hides the view when no link is found or the
- * load fails. The link comes from the alert itself or, failing that, from the map keyed by
- * schedule id. Glide then loads it, and the private listener hides the view on failure.
+ * Shows an alert's headline image in an ImageView, or hides the view when no link is found or no
+ * link loads. The alert's own link is tried first, then the map entry keyed by schedule id. Glide
+ * does the loading, and the private listener hides the view once the last link has failed.
  */
 package com.melsanex.util
 
@@ -21,32 +21,29 @@
         imageMap: Map<String, String>,
         da: DocAlert
     ) {
-        var imageLink = da.link
-        // A blank link or the literal text "null", in any letter case, counts as missing.
-        if (imageLink.isNullOrEmpty() || imageLink.equals("null", true)) {
-            // no usable link on the alert, fall back to the image map entry for its schedule id
-            imageLink = imageMap[da.scheduleId]
-        }
+        val mapLink = usableLink(imageMap[da.scheduleId])
+        // no usable link on the alert, start with the image map entry for its schedule id
+        val imageLink = usableLink(da.link) ?: mapLink
+        // The map entry is a second chance only when it differs from the link tried first.
+        val fallbackLink = mapLink.takeIf { it != imageLink }
         if (imageLink != null) {
             headlineImage.visibility = View.VISIBLE
-            val glideListener = HeadlineImageListener(headlineImage, context)
+            val glideListener = HeadlineImageListener(headlineImage, context, fallbackLink == null)
             val cornerRadius = context.resources.getDimensionPixelSize(
                 R.dimen.da_experiment_rounded_radius
             )
             try {
-                // Transforms run in order, so the image is center-cropped first and its corners
-                // are then rounded by the dimension read above. Only errors thrown while the
-                // request is built are caught here; load failures arrive later through the
-                // listener.
-                com.bumptech.glide.Glide.with(context)
-                    .load(imageLink)
-                    .transform(
-                        com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                        com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius)
+                // Only errors thrown while the requests are built are caught here; load failures
+                // arrive later through the listeners.
+                var request = headlineRequest(context, imageLink, cornerRadius, glideListener)
+                if (fallbackLink != null) {
+                    // Glide starts this request by itself when the first one fails.
+                    val fallbackListener = HeadlineImageListener(headlineImage, context, true)
+                    request = request.error(
+                        headlineRequest(context, fallbackLink, cornerRadius, fallbackListener)
                     )
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                    .listener(glideListener)
-                    .into(headlineImage)
+                }
+                request.into(headlineImage)
             } catch (e: Exception) {
                 EpocLogger.error(e)
             }
@@ -55,9 +52,33 @@
         }
     }
 
+    // An empty link or the literal text "null", in any letter case, counts as missing.
+    private fun usableLink(link: String?): String? {
+        return if (link.isNullOrEmpty() || link.equals("null", true)) null else link
+    }
+
+    private fun headlineRequest(
+        context: Context,
+        link: String,
+        cornerRadius: Int,
+        listener: HeadlineImageListener
+    ): com.bumptech.glide.RequestBuilder<Drawable> {
+        // Transforms run in order, so the image is center-cropped first and its corners are then
+        // rounded by cornerRadius.
+        return com.bumptech.glide.Glide.with(context)
+            .load(link)
+            .transform(
+                com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius)
+            )
+            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+            .listener(listener)
+    }
+
     private class HeadlineImageListener constructor(
         private val view: ImageView,
-        private val context: Context
+        private val context: Context,
+        private val hideOnFailure: Boolean
     ) : com.bumptech.glide.request.RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -65,7 +86,10 @@
             target: com.bumptech.glide.request.target.Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            view.visibility = View.GONE
+            // Without hideOnFailure another link is still to be tried, so the view stays visible.
+            if (hideOnFailure) {
+                view.visibility = View.GONE
+            }
             // Returning true tells Glide the failure is handled, so it is not passed on to the
             // target.
             return true
